Callers that want the run-action or submit-text behaviour of this callback must use the seven-argument constructor. It takes an untyped target and a bare 0 or 1 for the kind. If a caller passes the wrong target or mixes up the two numbers, it still compiles. The mistake only shows up as a ClassCastException when the user triggers the action. The kinds should have names that call sites can use. The two generic kinds should also be creatable in a way that lets the compiler check the target type, while existing call sites keep working unchanged.

The callback's behaviour is chosen entirely by the int `kind`. The switch in `a()` treats 0 as "cast target to w4.e_2 and build RunActionTask" and 1 as "cast target to SessionManager and build SubmitTextTask". Every other value falls into the default branch, which casts to GroupManageViewModel and w4.c_2. The typed six-argument constructor hard-codes `this.kind = 2` for that default branch. The general constructor takes `Object target`, a `w4.a_2 callback` and a raw `int kind`. Its own Javadoc admits the weakness: a target that does not match the kind fails with ClassCastException inside `a()`, not at construction.

One caller builds kind 0 by first casting its channel state to w4.e_2 and then passing it as Object. Another builds kind 1 with a SessionManager. Neither literal says what it means, and nothing ties the number to the target type. Suppose someone writes kind 0 with a SessionManager target. Today that compiles, and the first tap runs `(w4.e_2) target` and throws. The same happens if the 0 and 1 are swapped. There is also a subtler trap. Passing 2, or any other value, to the general constructor sends `a()` into the default branch. That branch casts a callback that was declared as `w4.a_2` to `w4.c_2`, which will probably fail unless the object happens to implement both.

I want two things. The first is names for the kinds, so switch labels and call sites read as intent. The second is a way to build the two generic kinds with the target parameter typed precisely. I will add public constants `KIND_RUN_ACTION`, `KIND_SUBMIT_TEXT` and `KIND_SUBMIT_QUERY` with the existing values 0, 1 and 2. The typed constructor will use `KIND_SUBMIT_QUERY` instead of the literal 2, and the switch labels will use the first two constants. They are compile-time constants, so the switch stays a plain int switch and behaviour is identical.

For the typed creation I considered two more public constructors. However, constructors for kinds 0 and 1 would differ only in the type of one parameter, w4.e_2 versus SessionManager. Both would sit beside the existing seven-argument constructor with nearly the same shape, and overload resolution would get confusing at call sites. Named static factories, `forRunAction` and `forSubmitText`, avoid that. Each takes scope, loading, error, a typed target, the `w4.a_2` callback and the result state, in the same order as the general constructor minus the kind. Each then delegates to the general constructor with the matching constant. That keeps one real construction path and keeps the field assignments in one place.

I am deliberately not removing or narrowing the general constructor. Both existing callers use it with 0 and 1 and must keep compiling and behaving as today. I am also not adding a range check on `kind`. The class comment documents that any other value builds SubmitQuery, so rejecting it would change behaviour callers may rely on. The Javadoc on `kind` will be updated to point at the constants and to say that the other kinds are only well-formed through the typed constructor. The comment on the typed constructor will name the constant instead of the number 2.

Here is an example of the difference. `new LaunchActionCallback(scope, loading, error, sessionManager, onClick, result, 0)` compiles today and throws ClassCastException from `a()` on the first invocation. `LaunchActionCallback.forRunAction(scope, loading, error, sessionManager, onClick, result)` does not compile, because SessionManager is not a w4.e_2. For a correct input such as `forSubmitText(scope, loading, error, sessionManager, onClick, result)`, the result has `kind == 1`. When invoked, `a()` sets loading to null, sets error to TRUE, builds a SubmitTextTask and hands it to `I4.D_2.s` with `scope` and 3. That is exactly what `new LaunchActionCallback(scope, loading, error, sessionManager, onClick, result, 1)` does now.

A test should pin down three things. Each factory produces the expected `kind` and stores the target, callback and states in the same fields as the general constructor. The typed constructor still yields `kind == KIND_SUBMIT_QUERY`. The constant values stay 0, 1 and 2, so existing numeric call sites keep mapping to the same tasks. Migrating the call sites to the factories can follow separately, since nothing forces it.

@@ -12,7 +12,21 @@
 
 public final class LaunchActionCallback implements w4.a_2 {
     /**
-     * Decides which task a() builds and how target and callback are cast.
+     * Kind that builds RunActionTask from a w4.e_2 target and a w4.a_2 callback.
+     */
+    public static final int KIND_RUN_ACTION = 0;
+    /**
+     * Kind that builds SubmitTextTask from a SessionManager target and a w4.a_2 callback.
+     */
+    public static final int KIND_SUBMIT_TEXT = 1;
+    /**
+     * Kind that builds SubmitQuery from a GroupManageViewModel target and a w4.c_2 callback.
+     */
+    public static final int KIND_SUBMIT_QUERY = 2;
+
+    /**
+     * Decides which task a() builds and how target and callback are cast. One of the KIND_
+     * constants; KIND_SUBMIT_QUERY is only well-formed when built by the typed constructor.
      */
     public final int kind;
     public final Object target;
@@ -23,11 +37,11 @@
     public final androidx.compose.runtime.MutableState resultState;
 
     /**
-     * Fixes kind to 2, so a() takes the default branch, which needs exactly this
+     * Fixes kind to KIND_SUBMIT_QUERY, so a() takes the default branch, which needs exactly this
      * GroupManageViewModel and w4.c_2 callback.
      */
     public LaunchActionCallback(androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState resultState, kotlinx.coroutines.CoroutineScope scope, GroupManageViewModel viewModel, w4.c_2 callback) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT_QUERY;
         this.target = viewModel;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -50,11 +64,27 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Builds a KIND_RUN_ACTION callback; the target is typed, so a wrong target fails to compile
+     * instead of failing with ClassCastException in a().
+     */
+    public static LaunchActionCallback forRunAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, w4.e_2 target, w4.a_2 callback, androidx.compose.runtime.MutableState resultState) {
+        return new LaunchActionCallback(scope, loadingState, errorState, target, callback, resultState, KIND_RUN_ACTION);
+    }
+
+    /**
+     * Builds a KIND_SUBMIT_TEXT callback; the target is typed, so a wrong target fails to compile
+     * instead of failing with ClassCastException in a().
+     */
+    public static LaunchActionCallback forSubmitText(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, SessionManager target, w4.a_2 callback, androidx.compose.runtime.MutableState resultState) {
+        return new LaunchActionCallback(scope, loadingState, errorState, target, callback, resultState, KIND_SUBMIT_TEXT);
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_RUN_ACTION: {
                 // Kinds 0 and 1 store null in loadingState and TRUE in errorState before the task
                 // is built, so both values are already set when the task is handed off.
                 androidx.compose.runtime.MutableState loading = loadingState;
@@ -69,7 +99,7 @@
                 I4.D_2.s(scope, null, null, runActionTask, 3);
                 break;
             }
-            case 1: {
+            case KIND_SUBMIT_TEXT: {
                 androidx.compose.runtime.MutableState loading = loadingState;
                 loading.setValue(null);
                 Boolean started = Boolean.TRUE;
